The photo grid only accepts pictures. The screen that owns it has no way to read back what was captured for upload, to clear a slot so it can be retaken, to find the next empty slot, or to check that the face and both sides of the ID are present before going on. Binding also never resets an empty slot's picture, so a recycled or cleared row keeps showing an old photo. Existing calls to set a picture must keep working unchanged. The slot count also needs to be defined once, not repeated in two places that must match.

Today the adapter holds a list of six bitmaps, one per slot, all null at the start. The only way to change it is setImage, which stores a bitmap at a position and calls notifyItemChanged. Nothing reads the list except onBindViewHolder. So the activity that takes the photos has to keep its own copy if it ever wants the pictures again, for example to upload them. It probably does not, which means the adapter holds the only record of what was captured.

The binding has a second weakness. onBindViewHolder sets a bitmap only when imageList.get(position) is not null, and does nothing to the ImageView otherwise. That is harmless while slots only ever go from empty to filled and every holder stays at one position. It stops being harmless once a slot can be emptied again, or once RecyclerView hands a holder that showed one slot's picture to a different, empty slot. In both cases the old picture stays on screen.

Take an example. Slot 1 (ID Front) gets a bitmap. Now imagine the slot is cleared and notifyItemChanged(1) is called. With the present lines, onBindViewHolder sets the label to "+ ID Front", sees null, and leaves the ImageView alone, so the user still sees the old photo even though the list holds null. So clearing slots and fixing binding have to go together. A retake feature without the binding fix would look broken.

To reset the view I will not call setImageBitmap(null). That would wipe whatever the row layout shows in imgTaken by default, which is probably a placeholder or icon. Instead the view holder captures image.getDrawable() in its constructor, right after findViewById. At that point nothing has been bound yet, so it is the layout's own drawable. Binding an empty slot then calls setImageDrawable with that saved drawable. If the layout has no drawable the saved value is null and the view simply becomes empty, which is also correct. This needs an import of android.graphics.drawable.Drawable.

The new public surface is small and tied to what this grid is for. getImage(position) returns one slot. clearImage(position) sets it back to null and notifies that item, mirroring setImage. getImages returns a new ArrayList copy of all six entries in position order, with nulls kept, so callers can use the index as the slot number and cannot change the adapter's list without it knowing. I prefer the copy to handing out the list itself. A caller writing into the live list would skip notifyItemChanged and leave the grid stale.

getFirstEmptyPosition returns the lowest index whose entry is null, or -1 when all are filled. The header comment already says the owner uses tap positions to know where the next picture goes, and this gives the same answer without a tap.

hasRequiredImages returns true only when slots 0 to 2 are filled. Those are face, ID front and ID back according to the labels array, and the remaining slots all share the "+ Other" label, so they are optional. For example, with bitmaps at 0 and 2 only, hasRequiredImages is false and getFirstEmptyPosition is 1. After setImage(bmp, 1) the first becomes true and the second becomes 3. With all six set, getFirstEmptyPosition gives -1.

The count of six appears twice now: in setImageList (the ArrayList capacity and the loop bound) and as the literal in getItemCount, with a comment warning that the two must change together. Since I am adding loops over the slots, a third and fourth copy of that number would make things worse. So SLOT_COUNT becomes a private static constant used by setImageList, getItemCount and getFirstEmptyPosition, and REQUIRED_SLOTS holds the 3 used by hasRequiredImages. Both comments that talk about the count get rewritten, because "size of six" and "must change together" would otherwise describe the old arrangement. I leave the `position >= 3` label mapping as it is. It depends on the labels array, not on the slot count, and its comment is still accurate.

I am keeping both constants private. The alternative, a public count the activity could read, would be a new contract nobody needs yet. getItemCount already exposes the number through the normal adapter API.

Compatibility: setImage keeps its signature and behaviour, so the existing call that passes the bitmap from the camera intent extras together with requestCode as the position still works. The constructor is untouched. The view holder keeps its constructor signature and click behaviour. The new drawable field is private to the holder, but the outer class can read it just as it already reads txtLabel and image. The list still starts with six nulls, so set at any position from 0 to 5 works immediately as before. getImage and clearImage with an out-of-range position throw IndexOutOfBoundsException from the list, exactly as setImage does today. I am not adding range checks, so all three behave the same way.

Edge cases: clearImage on a slot that is already empty just rebinds it, with no harm done. The placeholder is read from each holder's own ImageView, so holders created at different times all get the layout default and never a bound bitmap. The only risk would be calling getDrawable after a bind, and the constructor runs before any bind. getImages returns a list of size SLOT_COUNT even when nothing is set.

A test should check these things. A fresh adapter reports getFirstEmptyPosition 0, hasRequiredImages false, and getImages of size six with all entries null. After setting slots 0, 1 and 2, hasRequiredImages is true and getFirstEmptyPosition is 3. After clearImage(1), getImage(1) is null, getFirstEmptyPosition is 1, and hasRequiredImages is false again. Changing the list returned by getImages does not affect getImage. On the view side, binding a holder to a filled slot and then to an empty one should leave the ImageView showing the drawable it had when it was inflated, not the earlier bitmap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,14 @@
     RowClickListener rowClickListener;
     private String[] labels = new String[]{"+ Face", "+ ID Front", "+ ID Back", "+ Other"};
     /**
+     * Number of photo slots in the grid; the image list and getItemCount both rely on it.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Slots 0 to REQUIRED_SLOTS - 1 (face, ID front, ID back) must hold a picture.
+     */
+    private static final int REQUIRED_SLOTS = 3;
+    /**
      * One entry per slot, with the index equal to the adapter position; null means no picture yet.
      */
     private List<Bitmap> imageList;
@@ -37,10 +46,10 @@
 
     private void setImageList()
     {
-        // Filling the list with nulls gives it a size of six, so set(position, ...) works at once;
-        // an empty ArrayList with capacity 6 would still throw on set.
-        imageList = new ArrayList<>(6);
-        for (int i = 0; i < 6; i++)
+        // Filling the list with nulls gives it a size of SLOT_COUNT, so set(position, ...) works at
+        // once; an empty ArrayList with that capacity would still throw on set.
+        imageList = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++)
             imageList.add(null);
     }
 
@@ -61,16 +70,20 @@
         else
             holder.txtLabel.setText(labels[position]);
 
-        if (imageList.get(position) != null)
-            holder.image.setImageBitmap(imageList.get(position));
+        // A cleared or recycled slot may still show an older picture, so an empty slot goes back
+        // to the drawable the row layout started with.
+        Bitmap bitmap = imageList.get(position);
+        if (bitmap != null)
+            holder.image.setImageBitmap(bitmap);
+        else
+            holder.image.setImageDrawable(holder.placeholder);
     }
 
     @Override
     public int getItemCount()
     {
-        // Fixed at six to match the list size built in setImageList, so the two must change
-        // together.
-        return 6;
+        // Always SLOT_COUNT, the same size the list gets in setImageList.
+        return SLOT_COUNT;
     }
 
     public void setImage(Bitmap image, int position)
@@ -79,10 +92,52 @@
         notifyItemChanged(position);
     }
 
+    public Bitmap getImage(int position)
+    {
+        return imageList.get(position);
+    }
+
+    public void clearImage(int position)
+    {
+        imageList.set(position, null);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a copy of all slots in position order; empty slots stay null so indexes still match.
+     */
+    public List<Bitmap> getImages()
+    {
+        return new ArrayList<>(imageList);
+    }
+
+    /**
+     * Returns the lowest slot without a picture, or -1 when every slot is filled.
+     */
+    public int getFirstEmptyPosition()
+    {
+        for (int i = 0; i < SLOT_COUNT; i++)
+            if (imageList.get(i) == null)
+                return i;
+        return -1;
+    }
+
+    /**
+     * True once the face and both sides of the ID have pictures; the other slots are optional.
+     */
+    public boolean hasRequiredImages()
+    {
+        for (int i = 0; i < REQUIRED_SLOTS; i++)
+            if (imageList.get(i) == null)
+                return false;
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private TextView txtLabel;
         private ImageView image;
+        private Drawable placeholder;
         private RowClickListener rowClickListener;
 
         public MyViewHolder(View itemView, RowClickListener rowClickListener)
@@ -90,6 +145,8 @@
             super(itemView);
             txtLabel = itemView.findViewById(R.id.txtDptCatName);
             image = itemView.findViewById(R.id.imgTaken);
+            // Taken before any bind, so this is the drawable the row layout defines.
+            placeholder = image.getDrawable();
             this.rowClickListener = rowClickListener;
             itemView.setOnClickListener(this);
         }
